restoreCoef in the chain swing does not pull a segment back toward its original angle. It only adds damping, so a segment left swung after its driver stops stays bent forever. A nonzero restore should act like a spring on the current swing.

In advanceInCombat the angular acceleration is computed as step times the driving angular velocity, minus damp times data.angularVelocity, minus restore times data.angularVelocity. The last two terms do the same thing, so restoreCoef is just extra damping. Nothing in the equation depends on data.currSwing. Once the driver goes quiet, velocity decays to zero and currSwing freezes wherever it ended up. The chain never straightens back to originalAngle, whatever restoreCoef is set to. That defeats the point of a separate restore coefficient next to dampCoef.

The fix is to make the restore term proportional to displacement, restoreCoef times data.currSwing. That gives a damped spring: step drives, damp resists motion, restore pulls the swing toward zero. I keep the rest of the integration and the clamp as they are. Once currSwing is clamped at maxSwing, a restore force points inward, and the clamp only zeroes outward velocity, so the segment can still move back. I considered a separate decay step on currSwing after integration. Putting the force into toAdd keeps it inside the one equation the coefficients already describe, and it stays frame-rate consistent.

Defaults stay at step 3, damp 3, restore 0. With restore 0 the currSwing term vanishes, so default behaviour and the existing example are unchanged. A driver at 10 with own velocity 0 over amount 0.1 still gives toAdd 30, velocity 3 and swing 0.3. With restore set to 1, take a driver at 0, velocity 0 and swing 10. The present lines give toAdd 0, so the swing stays at 10. The new lines give toAdd -10, which pulls the segment back. Under a steady driver at 10 with restore 1, the present code settles velocity at 30/4 = 7.5, and the swing keeps growing until the clamp at 30. The new code reaches rest where 3*10 equals 1*swing, also 30. A larger restore gives a smaller resting deflection instead of always running into the clamp.

The explanatory comment above toAdd has to describe the new term, and the doc on the defaults should say what restoreCoef now means. A test should set restoreCoef on the custom data, seed a nonzero currSwing with a still driver, and check that currSwing shrinks over a few advance calls.

@@ -72,13 +72,15 @@
             } else parentAngularVelocity = 0F;
         }
 
-        // Angular acceleration is step times the driving velocity minus (damp plus restore) times
-        // the module's own velocity. With defaults 3, 3 and 0, a driver at 10 and own velocity 0
-        // over amount 0.1 give toAdd 30, velocity 3 and swing 0.3. Velocity settles where 3*10
-        // equals 3*v, so v becomes 10.
+        // Angular acceleration is step times the driving velocity, minus damp times the module's
+        // own velocity, minus restore times the current swing. The restore term acts as a spring,
+        // pulling the segment back toward its original angle once the driver stops. With defaults
+        // 3, 3 and 0, a driver at 10 and own velocity 0 over amount 0.1 give toAdd 30, velocity 3
+        // and swing 0.3. Velocity settles where 3*10 equals 3*v, so v becomes 10. With restore 1,
+        // a still driver and swing 10 give toAdd -10, so the swing relaxes toward zero.
         float toAdd = effStep * parentAngularVelocity
                 - effDamp * data.angularVelocity
-                - effRestore * data.angularVelocity;
+                - effRestore * data.currSwing;
 
         data.angularVelocity += toAdd * amount;
         data.currSwing += data.angularVelocity * amount;
@@ -154,7 +156,8 @@
     public static class SegmentAttachedData {
         /**
          * Defaults for the swing: maxSwing is in the same angle units as the slot angle, and the
-         * coefficients are used in advanceInCombat.
+         * coefficients are used in advanceInCombat. restoreCoef scales a spring force on currSwing
+         * that pulls the segment back toward its original angle; 0 disables it.
          */
         public float maxSwing       = 30f;
         public float stepCoef       = 3f;
